The news list keeps loading more pages as the user scrolls, but the only quick way back to the newest entries is to fling the whole way up by hand and then pull down to refresh. Tapping the title should bring the list back to its first entry. If the list is already there, the tap should start a refresh instead. The return should take about as long from deep in the list as from a few rows down. The back area, the title text and the way the screen is opened should stay as they are.

The screen shows a list that can be pulled to refresh and that loads more pages as it goes, and `initData` hands `flashLayout` and `lv` to the presenter. The title is only ever given its text, 资讯, and has no listener from this class. The list grows with every page while the entries a returning reader wants are at the top, so the further someone reads, the more flinging it takes to get back. Tapping the title is a common gesture for this and needs no new space in the layout.

The gesture belongs in the activity, not in the presenter. It concerns only where the list is scrolled and whether the refresh layout should start, and both views are already bound here. The presenter probably attaches its own refresh listener to the layout, as the comment above the `init` call says it attaches listeners. So I ask the layout to refresh itself through `autoRefresh()` and do not call the presenter for data. That way a tap should go through the same path as a pull, with the same header animation, and no second way of loading the first page appears.

For wiring, another `@OnClick` method would match the back area's style. However, the program has a view binding class that calls `onClick` on this screen, and I don't want the new behaviour to depend on that class being regenerated. A plain listener set on `title` in `initData` does the job, and `onClick` keeps its name, signature and single `finish()` call. I use an anonymous class because I haven't checked which Java level the project compiles at.

The tap has to tell "at the top" from "nearly at the top". A first visible position of 0 is not enough, because the first row can be partly scrolled off. So I also compare the top of the first child with the list's top padding. Take a list with no padding whose first row sits at -30. The position is 0, but the check fails and the list scrolls the last bit. With that row at 0 the check passes and a refresh starts. A list with no children counts as being at the top, so a tap on an empty screen tries to load again, which is the useful outcome there.

Scrolling smoothly over every row would be slow from deep in the list. I therefore cap the animated part at ten rows. If the first visible position is 57, a title tap does nothing today. With the change the list jumps to row 10 and animates the rest. From row 4 there is no jump, only the animation. From exactly row 10 there is no jump either, since the comparison is strictly greater.

The order of those two calls matters. `setSelection` takes effect at the next layout pass, so a smooth scroll started right after it would still measure its distance from row 57. Posting the smooth scroll to the list lets the layout settle first, and the animation then starts from row 10. The same path serves the short case, where the post costs nothing noticeable. A second tap during the animation simply asks for the top again.

A tap while a refresh or a further page is already loading is the other case to consider. The refresh layout should ignore `autoRefresh()` when it is not idle, but I still have to check that against the library version in use. I add no flag of my own, because it would duplicate the state the layout already holds. Callers are unaffected: the home fragment opens the screen with `ZxlistActivity.startActivity(getContext())`, and that method keeps its form.

A test on a device or emulator should fill the list with well over ten rows and pin down four things. A title tap from far down ends with row 0 fully visible and starts no refresh. A tap with the first row partly hidden does the same. A tap at the top starts exactly one refresh. The back area still closes the screen.

@@ -2,7 +2,8 @@
  * Screen showing a pull-to-refresh list with load-more paging. It inflates ac_list, binds its
  * views and receives a ZxlistPresenter through the dagger component, then hands the refresh layout
  * and list view to that presenter, which fills and pages the list. initData uses both bound views
- * and mPresenter, so it must run after onCreate and initInject.
+ * and mPresenter, so it must run after onCreate and initInject. Tapping the title returns the list
+ * to its first row, or starts a refresh when the list is already there.
  */
 package com.xx.yy.m.main.home.zxlist;
 
@@ -26,6 +27,12 @@
 import com.xx.yy.mvp.MVPBaseActivity;
 
 public class ZxlistActivity extends MVPBaseActivity<ZxlistContract.View,ZxlistPresenter> implements ZxlistContract.View  {
+    /**
+     * Most rows the return to the top animates over; from further down the list jumps to this row
+     * first, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_ROWS = 10;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.back_text)
@@ -77,6 +84,30 @@
         finish();
     }
 
+    /**
+     * True when the first row is fully visible, or when the list has no rows at all.
+     */
+    private boolean isAtTop() {
+        if (lv.getChildCount() == 0) {
+            return true;
+        }
+        return lv.getFirstVisiblePosition() == 0
+                && lv.getChildAt(0).getTop() >= lv.getPaddingTop();
+    }
+
+    private void scrollToTop() {
+        if (lv.getFirstVisiblePosition() > MAX_SMOOTH_ROWS) {
+            lv.setSelection(MAX_SMOOTH_ROWS);
+        }
+        // Posted because setSelection only takes effect with the next layout pass.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
     @Override
     protected void initInject(AppComponent injector) {
@@ -92,6 +123,16 @@
         // Hands the views over; the presenter attaches its listeners and adapter and starts the
         // first page request.
         mPresenter.init(flashLayout,lv);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAtTop()) {
+                    flashLayout.autoRefresh();
+                } else {
+                    scrollToTop();
+                }
+            }
+        });
     }
 
     @Override
